The test for the "Last opened" sort opens only one register before it checks the order. A sort that merely lifts registers that have ever been opened above those that never were would therefore pass, even if it ignored when each was opened. The same holds for a sort that remembers only the first opening. The case should follow both registers as they are opened in turn, including one that is opened a second time, and expect the most recently opened one on top after every opening. Otherwise a broken order can go unnoticed.

anOpenedRegisterComesFirstUnderLastOpened seeds "Stock" and "Sales", takes the title of the second card as later, and asserts that this card is not already on top. It then opens that register, launches home again, picks "Last opened" on the sort sheet and waits until the same title is first. In the whole test a single register is opened once, and the other is never opened.

That is enough to show that opening counts for something, but it does not show that recency counts. Suppose home lists Stock above Sales. Under the present lines Sales is opened, and the expected top card is Sales. A correct sort gives Sales, but so does a sort that only separates opened registers from unopened ones, because Stock has never been opened. A sort that keeps the time of the first opening and ignores later ones also gives Sales.

I want the order of openings that tells these apart with the fewest steps. Opening the other register second is not sufficient. With both registers opened, a sort without recency probably falls back to home's usual order, which puts Stock on top, and Stock is also the right answer at that point. The third opening, Sales again, is the one that decides. A correct sort now puts Sales first, a sort that treats all opened registers alike leaves Stock first, and one that keeps first openings also leaves Stock first, since Stock's first opening came after that of Sales.

So the test goes through later, other, later, and after each opening it loads home again, sorts, and waits for that register on top. The first turn is what the test checks today, so nothing is lost. The assertion that the later card is not already first stays as well, because the first turn still depends on it. I prefer extending this case to writing a second one beside it, since the second would have to repeat the first turn as its own setup.

Three turns mean three relaunches, and each needs what home already does after seeding: launch, idle, wait for the names, then drain the started activities. The draining matters more now, because each relaunched home but the last is used to open a register, and RegisterScreens works with the register that this home started. The present test waits for the names on home2 but does not drain it, which is harmless only because nothing is opened from home2. I therefore let the seeding helper and the test share one relaunch step, so that the wait and the drain are the same in both.

Picking the sort becomes a step of its own, with the menu item, the wait for the sheet and the touch on "Last opened" unchanged. I add a call to s.settled() after the touch. On the third home the wait could otherwise be met, or a card touched, while the list is still being rebuilt. Reading a card's title also moves out of the test, with a position as its argument, because the test needs both the top card and the one below it. It still returns null when no card is laid out at that position, so the wait simply tries again.

From the second turn on, the register to open can be anywhere in the sorted list, so I find it by its name on home rather than by position, and fail with a clear message if it is absent. The relaunch between turns idles for 3000 ms, so two openings should get distinct times. Whether picking "Last opened" again is harmless when home already remembers that choice still has to be checked when the test is run.

What the case should pin down is the top card after each of the three openings: with Stock listed above Sales at the start, that is Sales, then Stock, then Sales. Because the waiting message contains the register's name, a failure shows which title was expected on top. The summary at the top of the class file also needs to mention the turns and the sort helper.

@@ -2,9 +2,10 @@
  * Runs whole screens from home after a phone sign-in, through the Screens helper and its server
  * store. It adds and switches businesses, renames a register and moves it into a new folder, and
  * picks a business type that brings starter registers. It also checks the business-type screen's
- * layout on a phone, pinning by long press, sorting by last opened, and that the install
- * attribution is sent only once. Shared helpers seed registers and relaunch home, open the
- * business and register bottom sheets, read a card's date, and stand up a Play Store that answers
+ * layout on a phone, pinning by long press, sorting by last opened as registers are opened in
+ * turn, and that the install attribution is sent only once. Shared helpers seed registers and
+ * relaunch home, sort it by last opened, open the business and register bottom sheets, read a
+ * card's date and title, and stand up a Play Store that answers
  * the install referrer service. Most reads of the server store are made while holding its lock.
  * Each relaunch is followed by an idle and by waits on visible text or fragments.
  */
@@ -79,6 +80,11 @@
             val u = s.server.store.userByPhone("91$phone")
             for (name in names) s.server.store.newRegister(u, s.server.store.business(u, null)!!, name, listOf("Item" to "text"))
         }
+        return homeAgain(*names)
+    }
+
+    /** Launches home again and waits until it lists registers [names]. */
+    private fun homeAgain(vararg names: String): Activity {
         val home = s.next(s.launch().also { s.idle(3000) })
         s.until(what = "the registers on home") { s.texts(home).containsAll(names.toList()) }
         // Draining the started activities here means later started() calls see only what happened
@@ -166,6 +172,20 @@
         var card: View = s.withText(home.window.decorView, name) ?: error("no $name on home")
         while (card.id != s.id("cardItemFragmentHome")) card = card.parent as View
         return (s.view(card, "txt_item_fragment_home_date") as android.widget.TextView).text.toString()
+    }
+
+    /** The title of the card at [position] of home's list, or null when no card is laid out there. */
+    private fun cardTitle(home: Activity, position: Int) = (s.view(home, "listFragmentHome") as RecyclerView).getChildAt(position)
+        ?.let { (s.view(it, "txt_item_fragment_home_title") as android.widget.TextView).text.toString() }
+
+    /** Picks "Last opened" on home's sort sheet. */
+    private fun sortByLastOpened(home: Activity) {
+        // The sort sheet opens from home's menu item.
+        shadowOf(home).clickMenuItem(s.id("sorted_by_menu"))
+        s.until(what = "the sort sheet") { s.fragment<SortRegisterBottomSheet>(home)?.view != null }
+        s.touch(s.withText(s.fragment<SortRegisterBottomSheet>(home)!!.requireView(), "Last opened")!!)
+        // The list is to be quiet before its order is read or a card is touched.
+        s.settled()
     }
 
     /**
@@ -311,29 +331,26 @@
         assertEquals(listOf(later), pinned)
     }
 
-    /** A register opened from home (the later card) comes first under "Last opened" once home is loaded again. */
+    /** Each register opened from home (the later card, the other one, the later again) comes first under "Last opened" once home is loaded again. */
     @Test
     fun anOpenedRegisterComesFirstUnderLastOpened() {
-        val home = home("9800004901", "Stock", "Sales")
-        // Reads the top card's title, or null when the list has no children yet.
-        fun first(a: Activity) = (s.view(a, "listFragmentHome") as RecyclerView).getChildAt(0)?.let { (s.view(it, "txt_item_fragment_home_title") as android.widget.TextView).text.toString() }
-        val title = s.view((s.view(home, "listFragmentHome") as RecyclerView).getChildAt(1), "txt_item_fragment_home_title") as android.widget.TextView
-        val later = title.text.toString()
-        // The later card must not already be first, or the final wait would pass without the
-        // opening having counted.
-        assertTrue(first(home) != later)
-        s.touch(title)
-        // RegisterScreens works on the same Screens, so the register it opens is the one this home
-        // started.
-        RegisterScreens(s).sheet(home, later)
-
-        val home2 = s.next(s.launch().also { s.idle(3000) })
-        s.until(what = "the registers on home") { s.texts(home2).containsAll(listOf("Stock", "Sales")) }
-        // The sort sheet opens from home's menu item.
-        shadowOf(home2).clickMenuItem(s.id("sorted_by_menu"))
-        s.until(what = "the sort sheet") { s.fragment<SortRegisterBottomSheet>(home2)?.view != null }
-        s.touch(s.withText(s.fragment<SortRegisterBottomSheet>(home2)!!.requireView(), "Last opened")!!)
-        s.until(what = "$later first") { first(home2) == later }
+        var home = home("9800004901", "Stock", "Sales")
+        val other = cardTitle(home, 0)!!
+        val later = cardTitle(home, 1)!!
+        // The later card must not already be first, or the first turn's wait would pass without
+        // the opening having counted.
+        assertTrue(other != later)
+        // By the third turn both have been opened, so only the time of the latest opening can put
+        // the later card first again.
+        for (name in listOf(later, other, later)) {
+            s.touch(s.withText(home.window.decorView, name) ?: error("no $name on home"))
+            // RegisterScreens works on the same Screens, so the register it opens is the one this
+            // home started.
+            RegisterScreens(s).sheet(home, name)
+            home = homeAgain("Stock", "Sales")
+            sortByLastOpened(home)
+            s.until(what = "$name first") { cardTitle(home, 0) == name }
+        }
     }
 
     /** The device's Play Store as the install attribution client reaches it: it answers [referrer]; the count of asks is returned. */
